createLink mishandles degenerate cases. A null or empty query yields links ending in "?null" or a bare "?", and a leading "?" doubles up. If Firebase reports success without a short link, the callback never fires. The script side should always get a sensible link or an empty string.

Today createLink builds the long link as HOST + "?" + path and passes it straight to Uri.parse. That concatenation assumes the caller always supplies a non-empty query without its own question mark. A script that wants a plain link to the game passes an empty string and gets "https://www.game.example?". A missing argument that arrives as null turns into the literal text "null", giving "https://www.game.example?null". A caller that already prefixed the query gets "https://www.game.example??room=12". Each of these produces a short link to a URL nobody intended.

I will normalise the query before building the link. Null becomes empty, and a single leading "?" is stripped. If nothing is left, the long link is just HOST with no separator. I considered rejecting such input and reporting "" through onLink instead. But a link to the bare host is a perfectly valid thing to share, so building it is more useful than failing. The javadoc currently says path is appended after "?" unchanged. That stops being true, so I will reword it to describe the stripping and the empty case. Ordinary encoded queries such as "room=12&mode=duo" still produce exactly "https://www.game.example?room=12&mode=duo", as before.

The second gap is in the completion listener. On success it calls getShortLink() and immediately calls toString() on the result. The short link accessor is probably nullable. If it returns null, the listener throws and onLink is never called, so the script side waits forever for a callback it was promised. I will treat a missing short link like a failed task and report an empty string. That keeps the contract that every createLink call answers exactly once.

A test should cover several cases. Passing "" and null should request a long link equal to the host alone. Passing "?room=12" should give "https://www.game.example?room=12". A normal query should be unchanged. A successful task with no short link should produce __onLink with an empty string instead of throwing. Existing calls to createLink with a regular path should behave the same as now.

@@ -21,12 +21,19 @@
     private static final String PACKAGE_NAME = "com.example.game";
 
     /**
-     * path is appended after "?" unchanged, so the caller supplies an already encoded query string
-     * such as "room=12&mode=duo".
+     * path is appended after "?", so the caller supplies an already encoded query string such as
+     * "room=12&mode=duo". A single leading "?" is dropped, and a null or empty path links to the
+     * host with no query at all.
      */
     public static void createLink(final String callbackId, String path) {
+        String query = path == null ? "" : path;
+        if ( query.startsWith("?") ) {
+            query = query.substring(1);
+        }
+        String longLink = query.isEmpty() ? HOST : HOST + "?" + query;
+
         FirebaseDynamicLinks.getInstance().createDynamicLink()
-                .setLink(Uri.parse(HOST + "?" + path))
+                .setLink(Uri.parse(longLink))
                 .setDomainUriPrefix(DOMAIN_URI_PREFIX)
                 .setAndroidParameters(new DynamicLink.AndroidParameters.Builder(PACKAGE_NAME).build())
                 .setIosParameters(new DynamicLink.IosParameters.Builder(BUNDLE_ID).build())
@@ -35,7 +42,8 @@
                     if ( task.isSuccessful() ) {
                         Uri shortLink = task.getResult().getShortLink();
 
-                        onLink(callbackId, shortLink.toString());
+                        // A successful task may still carry no short link; report it like a failure.
+                        onLink(callbackId, shortLink != null ? shortLink.toString() : "");
                     } else {
                         onLink(callbackId, "");
                     }
